The click listener that routes a preference click to a permission detail takes a bare integer kind and never checks it. Values 0 to 8 each pick a detail, but every other value, including negatives and numbers well past the last detail, quietly sends the click to the second package-usage-stats handler. A typo or stale kind therefore opens the wrong permission screen rather than failing. Only the ten real kinds, 0 to 9, should be accepted, and anything else should be refused as soon as the listener is created. The kind-to-detail mapping should also be written down.

Today the class stores whatever int it is given in the public final field `kind`. `onClick` switches on it with numbered cases 0 to 8, each calling `getListener().onClick` on one `PermissionDetail` singleton. A `default` branch handles the tenth detail, `PdPackageUsageStats2`. The field's own comment states the consequence: every value other than 0 to 8, negatives included, falls to `PdPackageUsageStats2`. There is no case 9 at all. The tenth detail is reached by "anything else", so a real kind and a mistaken one look the same.

That is the weakness. A caller that builds the listener with a wrong number gets no error, and the failure only appears later when a user taps a preference and lands on the usage-stats screen. The constructor is the right place to catch it, because `kind` is final and the switch is the only thing that reads it. A value checked once there stays valid for the life of the object.

I could validate inside `onClick` instead and throw there. That still defers the failure to the user's tap, and it does not help anyone who reads `kind` from outside. I could also keep the fallback and just log, but logging is not this file's concern, and a silent reroute is the real problem. So I add a `KIND_COUNT` constant of 10 and a static `isValidKind` that accepts values from 0 up to, but not including, that count. The constructor throws `IllegalArgumentException` when the check fails. The message names the bad value and the accepted range, computed as `KIND_COUNT - 1` so it cannot drift from the constant. Making `isValidKind` public lets code that derives a kind from stored or computed data test it first rather than catching the exception.

In the switch, the tenth detail gets an explicit `case 9` with exactly the same call to `PdPackageUsageStats2` it has today. The `default` branch becomes an `IllegalStateException` with a comment that the constructor rules it out. This needs care: the old `default` ended in `return;`, and a `return` after a `throw` would not compile, so the whole default block is replaced. I could have left `default` pointing at `PdPackageUsageStats2` and only added the constructor check. But then the switch would still encode "anything else is usage stats 2", and the mapping would sit in two places that disagree in spirit. The comment above case 8 says the default selects `PdPackageUsageStats2`, which is no longer true, so it now refers to kind 9. The field javadoc, which promised the fallback, is rewritten to list all ten kinds by singleton name and to say that other values are rejected.

Two examples. With kind 9, the present code reaches `default` and calls `PdPackageUsageStats2.INSTANCE.getListener().onClick(detail, context)`. The new code reaches `case 9` and makes the identical call, so nothing changes for valid callers. With kind 12, the present constructor accepts it and every click goes to `PdPackageUsageStats2`. The new constructor throws `IllegalArgumentException` with "Unknown permission detail kind 12, expected 0 to 9". Kind -1 behaves the same way, with -1 in the message. Kinds 0 through 8 take the same branches as before.

This is a visible change for any caller that relies on the fallback with an out-of-range number. I found no such callers, and those calls were wrong anyway; they now fail loudly. The public `kind` field keeps its name and type, and `onClick` keeps its signature, the cast to `PermissionDetail` and the forwarding of `context`.

A test should construct the listener with each of 0 to 9 and check that no exception is thrown. It should assert that -1, 10 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. It should check that `isValidKind` is true exactly for 0 through 9. If the singletons' listeners can be observed in a test, it should also check that kind 8 reaches `PdPackageUsageStats1` and kind 9 reaches `PdPackageUsageStats2`, so the two are not swapped when the default disappears.

@@ -12,13 +12,26 @@
 
 // Routes a preference click to the handler of the permission detail selected by kind.
 public final class PermissionDetailClickListener implements MPreferenceOnClickListener {
+    /** Number of valid kinds; kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 10;
+
     /**
-     * Values 0 to 8 pick one singleton each; every other value, negatives included, falls to
-     * PdPackageUsageStats2.
+     * Picks the singleton whose listener receives the click: 0 NotificationAccess, 1 PdAcc,
+     * 2 PdAdmin, 3 PdBackgroundRunning, 4 PdDndAccess, 5 PdFloating, 6 PdIme, 7 PdInstallApk,
+     * 8 PdPackageUsageStats1 and 9 PdPackageUsageStats2. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
+    /** Returns whether the given kind selects one of the permission detail singletons. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public PermissionDetailClickListener(int kind) {
+        if(!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown permission detail kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -50,13 +63,16 @@
                 PermissionDetail.PdInstallApk.INSTANCE.getListener().onClick((PermissionDetail)detail, context);
                 return;
             case 8:
-                // Kind 8 selects PdPackageUsageStats1, while the default below selects
+                // Kind 8 selects PdPackageUsageStats1, while kind 9 below selects
                 // PdPackageUsageStats2.
                 PermissionDetail.PdPackageUsageStats1.INSTANCE.getListener().onClick((PermissionDetail)detail, context);
                 return;
-            default:
+            case 9:
                 PermissionDetail.PdPackageUsageStats2.INSTANCE.getListener().onClick((PermissionDetail)detail, context);
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown permission detail kind " + kind);
         }
     }
 }
